Uploading a file loads the entire selected range into memory before anything is sent, so a long recording or large archive can exhaust the heap. Files over 2 GB fare worse when no length is given: they are refused or cut short. Uploads should need only a small, fixed amount of memory whatever the size, and should send every requested byte. A range length running past the end, however large, should simply stop at the end. A file that cannot be read must still give the existing file error, not the network one, even if sending has already begun.

The upload path takes the range, calls `getFile`, and gets back one `byte[]` holding everything to be sent. That array goes into `RequestBody.create`, so it lives as long as the request does. Memory use is therefore equal to the size of the range, per upload, and several uploads in flight add up. On a phone heap a file of a few hundred megabytes is already a realistic way to fail, and the failure would be an `OutOfMemoryError`, which is not an `Exception`, so the promise probably never settles in that case.

There is a second problem in the same few lines. The default length is `(int) file.length()`, stored in a `long`. The cast does nothing useful for small files and corrupts the value for large ones. It probably dates from the fact that a Java array is indexed by `int`, which is the same limit in another guise.

Two sizes show what it does. A file of 3221225472 bytes, 3 GiB, becomes -1073741824 after the cast. That fails the `length > 0` condition in `getFile`, the array comes back empty, and the caller is told that something is wrong with a perfectly good file. A file of 5368709120 bytes, 5 GiB, becomes 1073741824. That passes every condition, so the code tries to allocate 1 GiB and, if it succeeds, sends only the first fifth of the file as though it were the whole.

Removing the cast alone would not help, because `getFile` casts again when it sizes its array. The array itself has to go from the upload path. OkHttp already has the right extension point: a `RequestBody` is asked for its type, its length and then to write itself to a sink. A small body that knows the file, the start offset and the byte count can copy through an 8 KB buffer while the request is being sent.

I considered `RequestBody.create` with a `File`, which streams without any new class. It always sends the complete file, though, and this method has to honour a `range` with its own `location` and `length`. Splitting a big range into several requests is no option either, since the server expects one form post. So a private nested class, `FileRangeBody`, is the smallest thing that covers both the whole file and a slice.

The wire format should not move. `contentLength` returns the exact number of bytes that will be written, so OkHttp can still compute a length for the multipart body instead of falling back to chunked encoding. The media type stays `application/octet-stream` and the part keeps the file's own name. A server that accepts today's uploads gets the same bytes and headers for any file that works now.

The exact count has to be known before the body is built, and today only `getFile` works it out, as a side effect of reading. I move that arithmetic into `getReadableLength`, which returns 0 when nothing can be read, and let both `uploadFile` and `getFile` use it. `getFile` is public, so I keep its signature and its empty-array result for bad arguments, even though the upload no longer goes through it.

Clamping deserves a little care. The present test is `location + length > file.length()`, and that sum can overflow. With a 1000-byte file, `location` 200 and `length` `Long.MAX_VALUE`, the sum is negative, no clamping happens, and the array size becomes `(int) Long.MAX_VALUE`, which is -1 and throws. Taking `Math.min(length, file.length() - location)` gives 800 instead, which is what the documentation of `getFile` already promises. For ordinary values both forms agree: location 900 and length 500 on that file still give 100.

Up-front checks must also absorb what opening the file used to reveal. A directory exists and can report a non-zero length, and it was only rejected because `RandomAccessFile` refused to open it. If I kept just `exists()`, such a path would get as far as starting a request. So the helper asks for `isFile()` and `canRead()`, and those cases keep failing before the network is touched, with the same code and text. For `getFile` the answer is also the same, an empty array, just reached earlier.

What cannot be checked in advance is a file that shrinks, vanishes or hits a read error while it is being sent. Previously that surfaced as an empty array and the file error. Now it surfaces as an `IOException` thrown out of `writeTo`, and OkHttp hands that to `onFailure`, where everything is currently reported as "网络错误" with `REMOTE_SERVICE_UNAVAILABLE`. Leaving it there would send a JavaScript caller off to retry a connection that is fine.

So the body remembers whether the last failure came from the file. A local flag is true while opening, seeking and reading, and false around `sink.write`, and the catch stores it before rethrowing. `onFailure` consults it and picks the existing file error or the network error. The field is reset at the start of every `writeTo`, because OkHttp may write a body again when it retries, and it is volatile because nothing in this class guarantees that writing and reporting share a thread. A cancelled call breaks on the sink side or elsewhere in the connection, so it still counts as a network failure.

Opening the file inside `writeTo`, and closing it in a `finally`, is what makes a second write safe: each attempt starts again from `mLocation` with a full `mLength` to go. Holding one open handle from construction would leak it if the call never ran, and would leave the position wrong on a retry. The cost is that the contents are read at sending time, so a file altered during an upload can be sent partly altered, and a read failure can leave the server with an incomplete request. I accept that, since copying first is precisely the memory problem. One thing still to check is whether the shared client has an interceptor that buffers request bodies, because that would bring the memory cost back.

For a normal slice the change is invisible. A 1000-byte file with `location` 200 and no length defaults to 1000, is trimmed to 800, and goes out as 800 bytes from offset 200, where before it was an 800-byte array. The 5 GiB file now has a default length of 5368709120 and a body of that many bytes, written 8192 at a time. The existing tests build the module directly and call `uploadFile` with a real file path, and that call keeps its shape.

Tests should pin the received part for a whole file and for a slice, using contents longer than 8192 bytes and not a multiple of it, so the last short read is exercised. Another should pass a range length far beyond the end and expect the tail of the file. A directory path should reject with the file error and send nothing. The mid-upload case is worth a test too: truncating the file after the body is built should yield the file error, while a dropped connection should still yield the network one.

@@ -1,7 +1,8 @@
 /*
  * Lets React Native JavaScript upload a whole file, or a byte range of it, as a multipart form
  * POST, and cancel an upload by a key the caller picks. uploadFile builds the request on a
- * single-thread executor, reads the bytes with getFile, and sends the call through the shared
+ * single-thread executor, with a body that reads the file from disk piece by piece while it is
+ * being sent, and sends the call through the shared
  * OkHttp client. The call is stored in mHttpCalls under uploadKey until one of its callbacks
  * fires. cancel runs on the same executor, so it looks up a call only after every earlier upload
  * task has finished registering its call.
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class FileUploader extends ReactContextBaseJavaModule {
 
@@ -113,19 +115,19 @@
                 File file = new File(filePath);
                 // By default the whole file is sent, from offset 0.
                 long location = 0;
-                long length = (int) file.length();
+                long length = file.length();
                 if (fileInfo.hasKey("range")) {
                     ReadableMap range = fileInfo.getMap("range");
                     // Missing or non-numeric range fields keep the defaults. For example, a
                     // 1000-byte file with range {location: 200} gives location 200 and length
-                    // 1000, which getFile trims to 800 bytes.
+                    // 1000, which getReadableLength trims to 800 bytes.
                     location = getLong(range, "location", 0);
                     length = getLong(range, "length", length);
                 }
-                final byte[] bytes = getFile(file, location, length);
-                // An empty array is getFile's only failure signal. It covers a missing file, an
-                // out-of-range location, a non-positive length and a read error.
-                if (bytes.length == 0) {
+                long readableLength = getReadableLength(file, location, length);
+                // Zero covers a missing or unreadable file, an out-of-range location and a
+                // non-positive length. Errors while reading show up later, in onFailure.
+                if (readableLength == 0) {
                     promise.reject(ErrorType.EXCEPTION.getCode(), "文件有问题，或读取文件的参数有问题");
                     Log.e(TAG, "fileLength:" + file.length() + " location:" + location + " length:" + length);
                     return;
@@ -133,7 +135,8 @@
 
                 // The part's filename is the file's own name, and the bytes are always labelled
                 // application/octet-stream.
-                builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+                final FileRangeBody fileBody = new FileRangeBody(file, location, readableLength);
+                builder.addFormDataPart(fileKey, file.getName(), fileBody);
                 Request request = new Request.Builder()
                         .url(url)
                         .headers(Headers.of(headerMap))
@@ -150,7 +153,13 @@
                         // cancelled. A cancelled call also ends here, which rejects the upload's
                         // promise.
                         mHttpCalls.remove(uploadKey);
-                        promise.reject(ErrorType.REMOTE_SERVICE_UNAVAILABLE.getCode(), "网络错误");
+                        if (fileBody.isReadFailed()) {
+                            // The file broke while it was being sent; the network is not to blame.
+                            promise.reject(ErrorType.EXCEPTION.getCode(), "文件有问题，或读取文件的参数有问题");
+                            Log.e(TAG, "read file failed while uploading", e);
+                        } else {
+                            promise.reject(ErrorType.REMOTE_SERVICE_UNAVAILABLE.getCode(), "网络错误");
+                        }
                     }
 
                     @Override
@@ -176,19 +185,14 @@
      * Reads up to length bytes starting at location. The length is clamped to the end of the file;
      * for example, with a 1000-byte file, location 900 and length 500 read 100 bytes. A negative
      * location, a location at or past the end, or a non-positive length returns an empty array
-     * without opening the file.
+     * without opening the file. The whole result is held in memory, so uploadFile streams through
+     * FileRangeBody instead.
      */
     public byte[] getFile(File file, long location, long length) {
         byte[] bytes = new byte[0];
-        if (file != null
-                && location >= 0
-                && length > 0
-                && location < file.length()
-                && file.exists()) {
-            if(location + length > file.length() ) {
-                length = file.length() - location;
-            }
-            bytes = new byte[(int)length];
+        long readableLength = getReadableLength(file, location, length);
+        if (readableLength > 0) {
+            bytes = new byte[(int) readableLength];
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
@@ -266,4 +270,86 @@
         // rn内所有的数字都是double存储
         return (long) readableMap.getDouble(key);
     }
+
+    /**
+     * Returns how many bytes can be read from location, at most length and never past the end of
+     * the file. Returns 0 if the range is invalid or the file is not a readable regular file.
+     */
+    private static long getReadableLength(File file, long location, long length) {
+        if (file == null
+                || location < 0
+                || length <= 0
+                || location >= file.length()
+                || !file.isFile()
+                || !file.canRead()) {
+            return 0;
+        }
+        return Math.min(length, file.length() - location);
+    }
+
+    /**
+     * Sends a byte range of a file through a small buffer. The file is opened anew for every
+     * write, because OkHttp may write the body again when it retries a request.
+     */
+    private static class FileRangeBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File mFile;
+        private final long mLocation;
+        private final long mLength;
+        private volatile boolean mReadFailed; //最近一次发送是否因读取文件而失败
+
+        FileRangeBody(File file, long location, long length) {
+            mFile = file;
+            mLocation = location;
+            mLength = length;
+        }
+
+        boolean isReadFailed() {
+            return mReadFailed;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mReadFailed = false;
+            // Tells a file error from a connection error, as both are IOExceptions.
+            boolean reading = true;
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(mFile, "r");
+                raf.seek(mLocation);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = mLength;
+                while (remaining > 0) {
+                    int count = (int) Math.min(buffer.length, remaining);
+                    reading = true;
+                    raf.readFully(buffer, 0, count);
+                    reading = false;
+                    sink.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } catch (IOException e) {
+                mReadFailed = reading;
+                throw e;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
